PolicyPopupCallbacks obliges every host to implement onPrivacyBtnClicked, but nothing in PolicyPopup ever calls it. A user who is asked for consent therefore cannot open the privacy policy from the popup.

Let a host supply the wording of a privacy link when it creates the popup. The body text should then offer that wording as a tappable link that reports to onPrivacyBtnClicked. If the body already contains the wording, link it in place; otherwise add it below the text. Quick repeated taps should count once. Hosts that supply no wording, or a blank one, must see the popup unchanged.

The interface PolicyPopupCallbacks declares four methods, and its comment says that initView wires the policy, confirm and reject buttons to the matching ones. That leaves onPrivacyBtnClicked without a trigger. The method is abstract, so a host has to implement it, and SplashActivity does override it. Whatever that override does, no tap in the popup reaches it.

The fields show the same gap. There is policy_btn, confirm_btn and reject_btn, but no view for privacy. A new button would need a new id in fragment_dialog_policy, and I want to keep this change inside the popup class. The body is a TextView that already holds the consent text, so a ClickableSpan inside that text gives the user something to tap without touching the layout.

The next question is which words become the link. The body is formatted from R.string.privacy_popup_body and the app name, and I should not guess what that string says. A hard-coded phrase could silently fail to match after a rewording. The host knows the wording it wants, so it passes it as a constructor parameter, privacyLinkText, which is a nullable String with a default of null.

The default matters for compatibility. SplashActivity creates the popup with PolicyPopup(this, this), and that call still compiles and leaves the new parameter at null. In that case initView skips the link code altogether, so the body keeps the plain formatted string and the view gets no movement method. A blank value is treated like null, because a link made only of spaces would be invisible and confusing. The cost is that the splash screen gains the link only once it passes a wording, which is a separate decision for that class.

When a wording is given, showPrivacyLink copies body.text into a SpannableStringBuilder and checks whether the wording is already there. If it is, I link it where it stands, since repeating it underneath would look clumsy. If it is not, I append a line break and the wording, so that a host which asks for a link always gets one. Relying only on a match would bring back the silent failure I want to avoid.

Two examples show the effect. Take the wording "隐私政策" and a body "请阅读隐私政策". Under the present lines that body is plain text and a tap on it reports nothing. Under the new lines the wording is found at index 3, the span covers 3 to 7, and the next search from 7 returns -1, so the loop ends with the visible text unchanged. With the body "欢迎使用", nothing matches, so the text becomes "欢迎使用", a line break and "隐私政策", and the span covers 5 to 9.

A consent text may mention the privacy policy more than once, and linking only the first mention would make the others look like an oversight. The loop therefore covers every occurrence. Each one needs its own ClickableSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. That is why createPrivacySpan builds a fresh object each time. The search continues from the end of the previous match, so spans never overlap, and the wording is never empty at that point, so the loop always advances.

A ClickableSpan does nothing on its own: the TextView must have a LinkMovementMethod to dispatch touches to it. I set that method before assigning the new text, and only when there is a link. It does make the body focusable and clickable, which is reasonable for text that now contains a control. If the layout places the body inside a scrolling container, it is still worth checking on a device that dragging across the text feels right.

The three buttons go through clickWithDebounce, which attaches to a view, whereas the link is only part of one. Without some protection, a fast double tap would call onPrivacyBtnClicked twice and could open the policy page twice. I keep the time of the last accepted tap in lastPrivacyClickTime and ignore any tap that comes less than 600 milliseconds after it. The field lives on the popup and not in the span, so two links in the same body share the limit.

With example times, a tap at 10000 is accepted and calls the callback. A tap at 10200 is only 200 milliseconds later and is ignored. A tap at 10600 is exactly 600 later, and because the comparison is greater than or equal, it is accepted. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot block or double a tap. The field starts at minus 600, so the first tap passes even if the clock still reads close to zero, which can happen in a simulated environment.

The comments need to follow. The file header should mention the optional link, and the interface comment should say when onPrivacyBtnClicked runs, since a host that passes no wording will still never receive it. The new parameter gets its own description, including the rule for null and blank values. I leave the signatures in the interface alone, so existing implementations need no change.

Tests should pin down the default first: with two arguments, the body carries no ClickableSpan. With a wording that the body contains, the text should stay equal and there should be one span per occurrence at the right offsets. With a wording that it lacks, the text should end with that wording on its own line, and that line should be linked. Calling onClick on a span should reach onPrivacyBtnClicked and no other callback. A second call right away should be ignored, and one after the interval should be accepted. A blank wording should behave like none.

@@ -4,11 +4,17 @@
  * not close it. initView must run once before the popup is shown. It inflates the layout, binds
  * the lateinit views, sizes a spacer to the status bar height, puts the app name into the title
  * and body, and wires the buttons. The toolbar's navigation icon opens a confirm dialog that can
- * exit the whole application.
+ * exit the whole application. If the owner supplies a privacy link text, the body also shows that
+ * text as a link to the privacy policy.
  */
 package com.ixtalix.btgo.feature.splash
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,8 +28,15 @@
 import com.ixtalix.btgo.util.clickWithDebounce
 import razerdp.basepopup.BasePopupWindow
 
-class PolicyPopup(context: Context, private val callbacks: PolicyPopupCallbacks) :
-    BasePopupWindow(context) {
+/**
+ * @param privacyLinkText the words in the body that open the privacy policy. They are added below
+ * the body when it does not contain them. With null or a blank text the body has no link.
+ */
+class PolicyPopup(
+    context: Context,
+    private val callbacks: PolicyPopupCallbacks,
+    private val privacyLinkText: String? = null
+) : BasePopupWindow(context) {
     /**
      * These views are assigned only in initView, so reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -36,9 +49,14 @@
     lateinit var confirm_btn: Button
     lateinit var reject_btn: Button
 
+    // Time of the last accepted tap on a privacy link. It starts one interval in the past, so the
+    // first tap always counts.
+    private var lastPrivacyClickTime = -PRIVACY_CLICK_INTERVAL_MS
+
     /**
      * The host implements this interface. initView wires the policy, confirm and reject buttons to
-     * the matching methods.
+     * the matching methods. onPrivacyBtnClicked runs for a tap on the privacy link in the body,
+     * which exists only if the popup was created with a privacyLinkText.
      */
     interface PolicyPopupCallbacks {
         fun onPolicyBtnClicked()
@@ -98,6 +116,10 @@
             title.context.resources.getString(R.string.privacy_popup_body),
             title.context.resources.getString(R.string.app_name)
         )
+        if (!privacyLinkText.isNullOrBlank()) {
+            showPrivacyLink(privacyLinkText)
+        }
+
         policy_btn.clickWithDebounce{
             callbacks.onPolicyBtnClicked()
         }
@@ -111,4 +133,41 @@
         }
     }
 
+    /**
+     * Turns every occurrence of linkText in the body into a privacy link. If the body does not
+     * contain linkText, it is appended on a line of its own first.
+     */
+    private fun showPrivacyLink(linkText: String) {
+        val content = SpannableStringBuilder(body.text)
+        if (!content.contains(linkText)) {
+            content.append("\n").append(linkText)
+        }
+        var start = content.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            // Each occurrence needs its own span object, because setting the same one again
+            // would only move it.
+            content.setSpan(createPrivacySpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(linkText, end)
+        }
+        // Without this movement method the TextView does not pass taps to its spans.
+        body.movementMethod = LinkMovementMethod.getInstance()
+        body.text = content
+    }
+
+    private fun createPrivacySpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPrivacyClickTime >= PRIVACY_CLICK_INTERVAL_MS) {
+                lastPrivacyClickTime = now
+                callbacks.onPrivacyBtnClicked()
+            }
+        }
+    }
+
+    private companion object {
+        // Taps on a privacy link that follow an accepted one faster than this are ignored.
+        const val PRIVACY_CLICK_INTERVAL_MS = 600L
+    }
+
 }
